When the panel is given a new field list, or null, while a value cell is still being edited, the open edit survives the switch. Its text can then be committed to whichever field now sits in that row. An unfinished edit should be dropped when the list is replaced, leaving both old and new fields untouched. Callers that want to keep it still commit first.

setFieldInfoList only looks at whether the incoming list is null and passes the rows on to the table model. It does nothing about a cell editor that is open at that moment. A Swing table keeps its editor, along with the editing row and column, when its model's data changes, and MATable probably inherits that. The editor is tied to a row position and not to a FieldInfoDO, so after the switch it belongs to whatever object has moved into that position. The next commitChanges stops the edit and pushes the text into that object.

Suppose the user is typing "blue" in the value cell of row 1 and the panel receives a second list whose row 1 is a different text field holding "north". Today the editor stays open over the new row, and a later commitChanges writes "blue" over "north". With the edit cancelled first, commitChanges finds nothing pending and "north" stays. With null, the present code leaves an editor open on row 1 of an empty table, and committing it probably ends in an index error. Afterwards the table is simply empty with no editor. DynamicTreatmentPanel passes both a treatment's custom details and null, and it also looks up a field by the table's editing row, so a stale editing row can mislead it as well.

The obvious alternative is to call commitChanges from the setter. I decide against it because it would write to the outgoing objects as a side effect of displaying other ones, and it might raise a parse message about a field the user has already left. The comment on commitChanges already makes committing the caller's explicit step. Discarding fits that contract, and I extend the comment to say that a caller who wants the pending text must commit before replacing the list as well as before reading it.

The cancel has to happen before the rows are swapped, and for the null case too, so it goes ahead of the null check. I ask the editor itself to cancel, so that it can clean up and notify its listeners. The editor can be supplied from outside, though, and one that does not notify the table would leave it in editing mode, so in that case I remove the editor from the table directly. If the setter is reached while an edit is in the middle of being committed, cancelling should be harmless, since the standard table tolerates removing an editor that is already gone. With no edit open, nothing extra happens.

A test should open an edit on a value cell, type text, replace the list and call commitChanges, then check that the table is not editing and that neither the old nor the new field has changed. The same steps with null should finish without an exception. A third case should call commitChanges before the replacement and find the typed text in the old field.

@@ -77,10 +77,15 @@
   }
 
   /**
-   * Sets the FieldInfoDO objects to display.
+   * Sets the FieldInfoDO objects to display. An edit that is still pending is discarded; call
+   * commitChanges() first to keep it.
    * @param fieldInfoList the List of FieldInfoDO objects to display.
    */
   public void setFieldInfoList(List fieldInfoList) {
+    // The editor is bound to a row index, not to a FieldInfoDO, so it must be closed before the
+    // rows change or its text could end up in a different field.
+    discardPendingEdit();
+
     // A null list empties the table instead of being handed to the model.
     if (fieldInfoList != null) {
       _tableModel.setRowData(fieldInfoList);
@@ -101,11 +106,27 @@
 
   /**
    * Commits any pending edit operations. Should be called before someone
-   * requests the field info list.
+   * requests the field info list, and before the list is replaced if the
+   * pending edit is to be kept.
    */
   public void commitChanges() {
     // Stopping the edit pushes the editor's text through setColumnValue into the FieldInfoDO.
     SwingUtil.stopEditing(_table);
+  }
+
+  /**
+   * Closes the active cell editor, if there is one, without storing its value
+   * in any FieldInfoDO.
+   */
+  private void discardPendingEdit() {
+    TableCellEditor editor = _table.getCellEditor();
+    if (editor != null) {
+      editor.cancelCellEditing();
+      // The editor can be supplied by the caller, so don't rely on it to notify the table.
+      if (_table.isEditing()) {
+        _table.removeEditor();
+      }
+    }
   }
 
   /**
